The threshold test checks where the guess button sits only while the tongue button is hidden. Nothing checks that guess goes back to the right edge when tongue shows again. The hiding driven by the "levi" count on the mismatched-dosage path is not checked for placement at all. A layout that stays centred, or never centres, would go unnoticed.

In theSecondButtonHidesAfterTheThresholds, the seven-set loop reads each exit screen's guess layout rules only inside an if that fires when tongue is GONE. There it asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. Sets where tongue is visible pass with no placement check. The comment there says guess is centred "instead of aligned to the right", so the visible state has an expected placement that is never asserted. Set 1 and set 7 are such sets; in the marks string they are the "-r" and "--" pairs. The second half of the test, after dosage gets "-other" appended and "levi" is set to 15, checks only tongue's visibility. If the code that centres guess were tied to the dosage path and not to the total-count threshold, the test would still pass.

I want one check that fits both states, used in the loop and in the second half. A static helper beside the test takes a baha. It reads whether tongue is GONE and asserts both rules. When hidden, ALIGN_PARENT_RIGHT must be 0 and CENTER_IN_PARENT TRUE. When visible, it is the reverse. This replaces the one-sided if in the loop, so no existing assertion is lost. It also lets the second half check placement without copying the layout-params cast twice.

In the second half, the two results of setWallpaper that are now checked inline go into a local baha named exit. This does not clash with the loop's exit, which lives only inside the for block. The hidden-marks string and the "gaurang" count stay exactly as they are, and so do the calls to setWallpaper, so the counters move as before.

Take set 7 of the loop, where tongue is visible. Today nothing is asserted about guess. With the helper, ALIGN_PARENT_RIGHT must equal RelativeLayout.TRUE and CENTER_IN_PARENT must be 0. For set 2, where tongue is hidden, the assertions are the same as today. After "levi" is set to 15, the screen has tongue GONE. Today only that visibility is checked; now guess must also be centred there.

@@ -103,6 +103,17 @@
         assertEquals(View.GONE, exit.findViewById(R.id.swedish).getVisibility());
     }
 
+    /**
+     * While tongue is hidden, guess is centred in its parent instead of aligned to the right;
+     * while tongue shows, guess is aligned to the right and not centred.
+     */
+    private static void assertGuessPlacement(baha exit) {
+        int[] rules = ((RelativeLayout.LayoutParams) exit.findViewById(R.id.guess).getLayoutParams()).getRules();
+        boolean tongueHidden = exit.findViewById(R.id.tongue).getVisibility() == View.GONE;
+        assertEquals(tongueHidden ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(tongueHidden ? RelativeLayout.TRUE : 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void theSecondButtonHidesAfterTheThresholds() {
         akalmash gallery = GalleryTest.startAndSelect(0);
@@ -114,13 +125,8 @@
             // visible.
             hidden += exit.findViewById(R.id.tongue).getVisibility() == View.GONE ? "h" : "-";
             hidden += exit.findViewById(R.id.swedish).getVisibility() == View.VISIBLE ? "r" : "-";
-            if (exit.findViewById(R.id.tongue).getVisibility() == View.GONE) {
-                // While tongue is hidden, guess is centred in its parent instead of aligned to the
-                // right.
-                int[] rules = ((RelativeLayout.LayoutParams) exit.findViewById(R.id.guess).getLayoutParams()).getRules();
-                assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-                assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-            }
+            // Every set, hidden or not, must place guess to match tongue's visibility.
+            assertGuessPlacement(exit);
         }
         // hidden from the second set in this launch, and the prompt stops after five hidings
         assertEquals("-rhrhrhrhrhr--", hidden);
@@ -137,10 +143,15 @@
         storeConfig(gallery, config);
         setWallpaper(gallery);
         // The launch's first set has already passed, yet tongue stays visible, unlike set 2 above.
-        assertEquals(View.VISIBLE, setWallpaper(gallery).findViewById(R.id.tongue).getVisibility());
+        baha exit = setWallpaper(gallery);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tongue).getVisibility());
+        assertGuessPlacement(exit);
         // With "levi" at 15, the next set takes the total to 16, past the threshold.
         prefs.edit().putLong("levi", 15).apply();
-        assertEquals(View.GONE, setWallpaper(gallery).findViewById(R.id.tongue).getVisibility());
+        exit = setWallpaper(gallery);
+        assertEquals(View.GONE, exit.findViewById(R.id.tongue).getVisibility());
+        // Hidden by the threshold rather than the dosage, guess is still centred.
+        assertGuessPlacement(exit);
     }
 
     @Test
